In the online archive grid, the cell of a main insert can show the wrong second cover and the wrong number of "allegati". The cell assumes that the issue lists its main insert first. If the main insert sits elsewhere, its own cover can appear twice, and if the issue does not list it, the count is one short or the preview is missing. The preview, its downloaded badge and the count should reflect only the issue's non-main inserts, whatever their order. An issue with no non-main inserts should get the plain cell. Local archive mode must stay plain.

A main insert's cell makes two assumptions about `insert.issueObj.inserts`. `fillDataWithInsert` previews `insert.issueObj.inserts!![1]`, which is the first attachment only if the main insert sits at index 0. The label then prints `itemCount - 1`, which is the number of attachments only if the list contains exactly one main insert. `getItemViewType` relies on the second assumption too, because it returns `TYPE_INSERT` only when `itemCount > 1`. Nothing in these lines checks either assumption, although each insert carries an `isMainInsert` flag that answers the question directly.

Take an issue whose list is a supplement A followed by the main insert M, and bind the cell for M. Today `itemCount` is 2, so the cell gets the preview layout, and index 1 is M itself. The cell therefore loads M's cover into `insertImg`, next to the same cover already bound as the main one, and `insertDownloadedLabel` follows M's downloaded state instead of A's. The text "1 allegato" happens to be right, which makes the wrong picture more confusing. With the non-main inserts selected first, the list becomes just A, so the preview and badge come from A and the text stays "1 allegato".

The second example is an issue whose list leaves the main insert out and holds only supplements A, B and C. Today `itemCount` is 3, so the cell previews B and says "2 allegati". It should preview A and say "3 allegati". If that list held only A, the size would be 1 and `getItemViewType` would return `TYPE_NORMAL`, so the supplement would not appear at all. It should return `TYPE_INSERT` and the label should read "1 allegato". Whether the backend really sends such lists still has to be checked, but the adapter has no reason to depend on it.

I want one definition of what counts as an attachment, used by both the view type and the binding. A small private helper, `attachmentsOf`, returns the issue's inserts whose `isMainInsert` is false, in their existing order. It returns an empty list when the bound insert is not a main one or when `inserts` is null, which matches the cases where `itemCount` is 0 today. The view type then depends on whether that list is empty, the preview is its first element, and the label prints its size without subtracting anything.

One alternative is to keep the index and choose 0 or 1 depending on where the main insert is. That repairs the picture but leaves the `itemCount - 1` arithmetic wrong when the main insert is absent. Another is to drop the bound insert from the list by comparing objects. That depends on how `Insert` defines equality and on whether the grid and the issue share the same instances, neither of which I want to assume. The flag already decides whether a cell may have a preview, so using it for the list elements is consistent.

Using the flag has one consequence. If an issue held two inserts both marked as main and nothing else, the cell shows a preview and "1 allegato" today, and it becomes a plain cell. I consider that correct, since neither insert is an attachment, but it is a visible difference. For the usual list, with the single main insert first, nothing changes: the first non-main insert is the one at index 1, and the number of non-main inserts equals the size minus one.

Local archive mode must keep returning `TYPE_NORMAL` for every position, so the mode check stays in the view type condition and comes before the helper call. `NewDownloadedCopiesFragment` passes `true` for that mode, so its grid keeps the plain cells. The helper builds a short filtered list whenever the type is computed or a preview cell is bound, which should be negligible for the few inserts an issue probably holds. The comments that describe the rule as "more than one insert" or as the insert at index 1 would become false, so they have to be reworded as well.

A test should pin down the view type, the previewed insert and the label for the main insert first, last and absent, with both the singular and the plural text. It should also cover a null `inserts`, an issue holding only its main insert, and a non-main insert, all of which give `TYPE_NORMAL`. A last case should bind a main insert with attachments in local archive mode and expect `TYPE_NORMAL` there too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Insert items to a RecyclerView grid of covers. Each cell is either plain or also
- * previews a second cover, which happens when a main insert's issue holds more than one insert
+ * previews a second cover, which happens when a main insert's issue also holds non-main inserts
  * outside local archive mode. Cover taps and deletions are reported through the IArchiveItem
  * callback. In edit mode each cell shows a selection toggle that adds or removes its insert in
  * selectedInserts. Turning editMode on resets that list to empty, and selectAll fills it with
@@ -49,18 +49,26 @@
     private val TYPE_NORMAL = 1
     private val TYPE_INSERT = 2
     /**
-     * For example, a main insert whose issue holds 3 inserts gets TYPE_INSERT. A non-main insert,
-     * an issue with one insert, or local archive mode gets TYPE_NORMAL.
+     * For example, a main insert whose issue also holds 2 non-main inserts gets TYPE_INSERT. A
+     * non-main insert, an issue without non-main inserts, or local archive mode gets TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        val insert = inserts[position]
-        val itemCount = if (insert.isMainInsert && insert.issueObj.inserts!=null) insert.issueObj.inserts!!.size else 0
-        if (localArchiveMode) {
-            return TYPE_NORMAL
-        }else if (insert.isMainInsert && itemCount > 1) {
+        if (!localArchiveMode && attachmentsOf(inserts[position]).isNotEmpty()) {
             return TYPE_INSERT
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Returns the non-main inserts of a main insert's issue, in issue order. The main insert may
+     * sit anywhere in the issue's list or be absent from it. For a non-main insert the result is
+     * empty.
+     */
+    private fun attachmentsOf(insert: Insert): List<Insert> {
+        if (!insert.isMainInsert) {
+            return emptyList()
+        }
+        return insert.issueObj.inserts?.filter { !it.isMainInsert } ?: emptyList()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,12 +229,11 @@
             // noAttachments with the count.
             this.fillData(position)
 
-            val insert = inserts[position]
-            val itemCount = if (insert.isMainInsert && insert.issueObj.inserts!=null) insert.issueObj.inserts!!.size else 0
-
-            if (itemCount > 1) {
-                // Only the issue's second insert, at index 1, is previewed.
-                val subInsert = insert.issueObj.inserts!![1]
+            val attachments = attachmentsOf(inserts[position])
+
+            if (attachments.isNotEmpty()) {
+                // Only the issue's first non-main insert is previewed.
+                val subInsert = attachments[0]
 
                 Glide.with(this@ArchiveGridViewAdapter.context)
                     .load(subInsert.cover)
@@ -240,13 +247,13 @@
                     insertDownloadedLabel.visibility = View.GONE
                 }
 
-                // The count excludes the main insert and switches between singular and plural. For
-                // example, 2 inserts give "1 allegato" and 4 give "3 allegati".
-                if(itemCount==2) {
-                    noAttachments.text = "${itemCount - 1} allegato"
+                // The count covers non-main inserts only and switches between singular and plural.
+                // For example, 1 of them gives "1 allegato" and 3 give "3 allegati".
+                if(attachments.size==1) {
+                    noAttachments.text = "${attachments.size} allegato"
                 }
                 else {
-                    noAttachments.text = "${itemCount - 1} allegati"
+                    noAttachments.text = "${attachments.size} allegati"
                 }
 
             } else {
